Code that receives a checking-capture reply has to work out by hand whether the capture went through. It has to check for a functional error, treat a null amountErrorFlag as "no error", and decide whether an empty or blank alertCode means an alert. Each caller can answer these differently. The reply should offer one well-defined reading of its result: functional error, rejected amount, alerted, or accepted. It should also expose the individual signals behind that reading. None of this may change the JSON the class reads or writes, or how replies compare today.

The class today is a bare carrier. Jackson fills alertCode, amountErrorFlag, elcData, erreurFonctionnelle and zeIdOperation from the reply, and the only behaviour beyond getters and setters is equals, hashCode and toString. Anything that wants to know what the reply means must read the raw fields and interpret them itself. The raw fields are awkward to interpret. amountErrorFlag is a Boolean, not a boolean, so null, FALSE and TRUE are three distinct states. A naive `if (r.getAmountErrorFlag())` throws on null. alertCode is a plain String, so null, an empty string and a string of spaces are all possible. erreurFonctionnelle is an object whose mere presence is the signal.

I want the class to own that interpretation, because interpreting the reply is exactly its job. The cleanest shape is a small nested enum, CaptureOutcome, with four values ordered from most to least severe: FUNCTIONAL_ERROR, AMOUNT_REJECTED, ALERTED and ACCEPTED. A getOutcome() method reduces the reply to one of them. Three narrower predicates sit underneath and stay public, because some callers will only care about one signal. They are hasAlert(), isAmountInError() and hasFunctionalError().

The precedence in getOutcome() is a deliberate choice. I put a functional error first, because it means the back end reports the operation itself as failed. Anything else in the reply is then secondary. An amount error comes next, because it is a refusal of the payment amount. An alert code comes last, because on its own it reads as a warning attached to an otherwise processed capture. When several signals are present the most severe one wins, and the Javadoc on getOutcome() states this so the order is not a hidden rule.

The Jackson side needs real care, because a getter-shaped method is a JSON property by default. getOutcome() would be written out as an "outcome" key and isAmountInError() as "amountInError". Both would change the serialized form of the reply, and possibly the form of PostPPPassbookPayment, which holds one of these as checkingCaptureResponse. So both get @JsonIgnore, which means importing JsonIgnore next to JsonProperty. hasAlert() and hasFunctionalError() do not follow the get or is naming pattern, so Jackson's default detection skips them and they need no annotation. On the way in nothing changes: none of these names appears in the incoming JSON, and there are no setters for them.

For hasAlert() I treat null, empty and whitespace-only codes as no alert, using alertCode.trim().isEmpty(). A blank code carries no information a caller could act on. Treating it as an alert would flag replies that only differ by formatting. isAmountInError() uses Boolean.TRUE.equals(amountErrorFlag), which is null-safe and reads a missing flag as no error. hasFunctionalError() is simply erreurFonctionnelle != null. I deliberately do not look inside ErreurFonctionnelle, because its content is defined elsewhere and I do not want this class to depend on its members.

I considered exposing a boolean like isAccepted() instead of an enum. It would collapse the three failure kinds into one, and callers that need to tell an amount refusal from a functional error would be back to reading raw fields. I also considered deriving the outcome inside a setter and storing it. That would go stale whenever a field is changed later through another setter, and it would add a field Jackson might pick up. Computing on demand from the current fields avoids both problems.

Take a reply with alertCode "A12", amountErrorFlag null and erreurFonctionnelle null. Today a caller sees a non-null alertCode and a null flag and must decide both things itself. With the new methods, isAmountInError() is false because the flag is null, and hasAlert() is true because "A12" is not blank. So getOutcome() returns ALERTED. Now keep the same alertCode but set amountErrorFlag to TRUE. isAmountInError() becomes true, and because the amount check comes before the alert check, getOutcome() returns AMOUNT_REJECTED, not ALERTED.

A reply with alertCode "   ", amountErrorFlag FALSE and no erreurFonctionnelle gives hasAlert() false because the trimmed code is empty. isAmountInError() is false because the flag is not TRUE, so the outcome is ACCEPTED. If that reply also carries any erreurFonctionnelle, getOutcome() returns FUNCTIONAL_ERROR regardless of the other two fields.

There is one consequence I accept knowingly. equals and hashCode ignore erreurFonctionnelle, as the header comment says, so two replies can be equal yet have different outcomes: one FUNCTIONAL_ERROR, the other ACCEPTED. I leave equality as it is. PostPPPassbookPayment relies on checkingCaptureResponse.equals and hashCode, and nothing here asks to change how replies compare. I do not note this in the header comment, which I extend only to describe the derived reads and the fact that Jackson neither writes nor expects them.

elcData plays no part in the outcome. Its entries are per-item data, not a verdict on the capture, and deciding what an entry means belongs with PostPPELCData. toString also stays as it is. It prints the raw fields, and adding the derived outcome would change a text that logs or tests may probably compare against.

Tests should pin down several things. Each predicate needs its null case: a null alertCode, a null amountErrorFlag and a null erreurFonctionnelle all read as absent. Blank and empty alert codes must count as no alert. A reply with every signal present must give FUNCTIONAL_ERROR, and one with amount error plus alert must give AMOUNT_REJECTED. Serializing a populated reply with a default ObjectMapper must produce no "outcome" or "amountInError" key. Deserializing the same JSON must still succeed and round-trip to an equal object.

@@ -3,14 +3,32 @@
  * keys named in each @JsonProperty and read back through plain getters and setters. Value
  * equality, hashing and the text form all work on alertCode, amountErrorFlag, the elcData array
  * and zeIdOperation; erreurFonctionnelle is carried along but takes part in none of them.
+ * On top of the raw fields, the reply can be read as a single CaptureOutcome through
+ * getOutcome(), backed by hasAlert(), isAmountInError() and hasFunctionalError(). These derived
+ * reads are marked or named so that Jackson neither writes nor expects them as JSON keys.
  */
 package com.cysanex.bank.common.model.postpassbookpayment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
 
 public class PostPPCheckingCaptureResponse {
+    /**
+     * Overall reading of a checking-capture reply, listed from the most to the least severe.
+     */
+    public enum CaptureOutcome {
+        /** The reply carries an erreurFonctionnelle. */
+        FUNCTIONAL_ERROR,
+        /** amountErrorFlag is TRUE: the amount was refused. */
+        AMOUNT_REJECTED,
+        /** A non-blank alertCode is present and nothing more severe was reported. */
+        ALERTED,
+        /** No functional error, no amount error and no alert code. */
+        ACCEPTED
+    }
+
     @JsonProperty("alertCode")
     private String alertCode;
     @JsonProperty("amountErrorFlag")
@@ -55,8 +73,35 @@
         return erreurFonctionnelle;
     }
 
+    /**
+     * Reduces the reply to one CaptureOutcome. When several signals are present the most
+     * severe one wins: a functional error, then an amount error, then an alert code.
+     */
+    @JsonIgnore
+    public CaptureOutcome getOutcome() {
+        if (hasFunctionalError()) return CaptureOutcome.FUNCTIONAL_ERROR;
+        if (isAmountInError()) return CaptureOutcome.AMOUNT_REJECTED;
+        if (hasAlert()) return CaptureOutcome.ALERTED;
+        return CaptureOutcome.ACCEPTED;
+    }
+
     public String getZeIdOperation() {
         return zeIdOperation;
+    }
+
+    /**
+     * True when alertCode holds something other than blanks; null, empty and whitespace-only
+     * codes count as no alert.
+     */
+    public boolean hasAlert() {
+        return alertCode != null && !alertCode.trim().isEmpty();
+    }
+
+    /**
+     * True when the reply carries an erreurFonctionnelle, whatever its content.
+     */
+    public boolean hasFunctionalError() {
+        return erreurFonctionnelle != null;
     }
 
     @Override
@@ -68,6 +113,14 @@
         result = 31 * result + (zeIdOperation != null ? zeIdOperation.hashCode() : 0);
         result = 31 * result + (elcData != null ? Arrays.hashCode(elcData) : 0);
         return result;
+    }
+
+    /**
+     * True only when amountErrorFlag is Boolean.TRUE; a missing flag (null) reads as no error.
+     */
+    @JsonIgnore
+    public boolean isAmountInError() {
+        return Boolean.TRUE.equals(amountErrorFlag);
     }
 
     public void setAlertCode(String alertCode) {
